The question bank tests claim more than they check, and one step clicks on the wrong screen. After opening a chapter's question list, the chapter test is opened by tapping the course screen while the question list still covers it, which no user can do. Several comments also promise behaviour that nothing asserts. Examples are the pager staying on page 0 after a refused submit, chapter 0 having a test entry, the reviewer seeing nothing with one spinner set, and the review's final button appearing. These tests should go through the screens the way a user does and check each of those claims.

The chapter test in this file walks from the search screen to a course, then into chapter 0's question list, and then into chapter 0's test. After `driver.await(XXCZ5Activity.class, 3000)` returns the question list and its two rows are counted, the next line clicks `App.row(chapters, 0).findViewById(R.id.relativeLayout)`. `chapters` is the course screen's RecyclerView. Nothing has closed the question list at that point, so the test taps a view that sits under another activity. A user has to go back first. As the test reads now, it would fail if the course screen stopped accepting taps once covered, yet still pass if the question list broke the back navigation. The step is a faulty model of the flow, so I treat it as the bug to fix.

The fix is to leave the question list the way the back key does, by finishing it. After a `driver.run(1000)` I then check that the course screen is the top activity before tapping its row. `driver.top()` is already used in this file to get the current screen, with a cast to `XXCZ4Activity`. It probably skips activities that are finishing, but that still has to be confirmed against the driver. I prefer `questions.finish()` to a simulated back press because the file already relies on plain activity calls such as `isFinishing()`. I also do not know what back helper the driver offers, if it offers one at all.

The second class of weakness is comments that state behaviour no assertion checks. The first test's comment says "The third chapter's test entry is hidden, while chapter 0 has one", but only row 2 is checked for `View.GONE`. If every row hid its entry, the test would still pass until the later click on row 0's `relativeLayout`. By then the failure would show up as a missing `XXCZ3Activity` rather than as a hidden entry. An explicit `View.VISIBLE` check on row 0 puts the failure in the right place.

The comment after the first refused submit says the pager stays on page 0, but nothing reads the pager until the very end. A submit that advanced the page while also showing "请选择答案" would go unnoticed. I fetch the `ViewPager` once, right after that toast, and assert it is on item 0. I reuse the same local at the end in place of the inline cast that reads `getCurrentItem()` there.

The comment "After an answer, the same button moves the pager to the next question" also needs its first half checked. The pager should still be on page 0 right after the answer, because the answering click shows the result and does not move on. Only the following click moves it. I assert 0 before that click and 1 after it. For the example run, the values are 0 after the refused submit, 0 after the answer, and 1 after the second click. Today only the final 1 is checked.

The answer click itself goes through `Driver.find(page.findViewById(R.id.linearLayout), CheckBox.class)`, and the result is handed straight to `driver.click`. If that click failed to tick the box, the next message would be "请选择答案" again. The `startsWith("回答正确")` assertion would then fail with a page dump that hides the real cause. Keeping the found box in a local and asserting `isChecked()` right after the click makes the cause plain. I cast the result to `CheckBox`. The cast is harmless whether `Driver.find` is generic or returns a plain `View`, and it lets me call `isChecked()`.

The search step has a similar gap. The comment says an empty bank number "is refused before any request", but the test only reads the toast. If the screen showed the toast and still sent the request, the course screen could open anyway. Then the later `driver.await(XXCZ2Activity.class, 3000)` might even pick up that first course screen. After the toast I run the driver for a second and assert that the search screen is still on top. One extra second is the same budget the file gives every other server round trip.

In the deletion test, the final assertion says the remaining row is "待审核". But nothing shows that the row was there before the delete. If the list started with two reviewed rows and the delete removed the wrong one, the count would still drop from 2 to 1. The remaining row's text would just differ, and the test would not say which row had gone. I assert that row 0 is "待审核" and row 1 is "已审核" before the swipe. The pair then reads as before and after: the waiting row stays, and the reviewed row is the one that left.

I leave the swipe itself alone. `row.scrollTo(menu.getWidth(), 0)` stands for the gesture, as its comment says. Asserting the scroll offset afterwards would only repeat the argument just passed in.

In the reviewer test, the comment says "The reviewer sees nothing until both spinners are set". The test checks 0 before any spinner is touched and 1 after both, but never checks the middle state. A screen that loaded submissions as soon as `spinner1` changed would pass. After `spinner1.setSelection(1)` and its `driver.run(1000)`, I assert the count is still 0. With the new line the expected sequence is 0, 0, 1. Today it is 0 and then 1.

The review screen's comment says `button3` is hidden at first and "becomes usable once button2 moves to page 1". The test checks `View.GONE` at the start, then clicks `button3` without checking it became visible. A click helper may well fire on a hidden view, so the test would pass even if the button never appeared. I assert `View.VISIBLE` right after the `button2` click, before the page text is read. I do not also assert `isEnabled()`. "Usable" here most plainly means shown, and I have no evidence about the enabled state to rest a check on.

Every change either adds an assertion or puts a user-like step in place of a tap on a covered screen. No existing check is loosened or removed. The expected texts and counts stay as they are: "请输入题库编号", "128人参与", 3 chapters, 2 questions, "请选择答案", "回答正确", "已审核", "待审核", "提交人：刘芳" and the review page text. The helpers `find` and `submissions` are untouched. No new imports are needed, since `ViewPager`, `CheckBox` and `View` are already imported.

I update the comments next to each new check so they say what is now asserted, not what is merely expected. The chapter comment now says chapter 0's entry is shown. The tap-order comment now says the test returns to the course screen before opening the chapter test. A comment on the spinner step says that one spinner alone still shows nothing. What a run should pin down is that each screen is reached from the screen actually on top, and that every state a comment names holds at the moment it names.

@@ -62,8 +62,11 @@
     public void courseChaptersAndAChapterTest() {
         XXCZ1Activity search = find("13800000005");
         driver.click(search.findViewById(R.id.button));
-        // An empty bank number is refused before any request.
+        // An empty bank number is refused before any request, so the search screen stays on top
+        // even after the server has had time to answer.
         assertEquals("请输入题库编号", ShadowToast.getTextOfLatestToast());
+        driver.run(1000);
+        assertEquals(search, driver.top());
         ((EditText) search.findViewById(R.id.editText)).setText("1");
         driver.click(search.findViewById(R.id.button));
         XXCZ2Activity course = driver.await(XXCZ2Activity.class, 3000);
@@ -71,14 +74,20 @@
         assertTrue(Driver.texts(course.findViewById(R.id.textView2)).contains("128人参与"));
         RecyclerView chapters = course.findViewById(R.id.recyclerView);
         assertEquals(3, chapters.getAdapter().getItemCount());
-        // The third chapter's test entry is hidden, while chapter 0 has one.
+        // The third chapter's test entry is hidden, while chapter 0's is shown.
         assertEquals(View.GONE, App.row(chapters, 2).findViewById(R.id.relativeLayout).getVisibility());
-        // Tapping the row opens the question list; tapping its relativeLayout opens the chapter
-        // test.
+        assertEquals(View.VISIBLE, App.row(chapters, 0).findViewById(R.id.relativeLayout).getVisibility());
+        // Tapping the row opens the question list; after going back to the course screen, tapping
+        // its relativeLayout opens the chapter test.
         driver.click(App.row(chapters, 0));
         XXCZ5Activity questions = driver.await(XXCZ5Activity.class, 3000);
         driver.run(1000);
         assertEquals(2, ((RecyclerView) questions.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Leave the question list as the back key would, so the chapter test is opened from the
+        // course screen the user sees rather than from one the question list still covers.
+        questions.finish();
+        driver.run(1000);
+        assertEquals(course, driver.top());
         driver.click(App.row(chapters, 0).findViewById(R.id.relativeLayout));
         XXCZ3Activity test = driver.await(XXCZ3Activity.class, 3000);
         driver.run(1000);
@@ -86,13 +95,19 @@
         driver.click(page.findViewById(R.id.button));
         // Submitting with no choice is refused with a toast and the pager stays on page 0.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        driver.click(Driver.find(page.findViewById(R.id.linearLayout), CheckBox.class));
+        ViewPager pager = test.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        CheckBox choice = (CheckBox) Driver.find(page.findViewById(R.id.linearLayout), CheckBox.class);
+        driver.click(choice);
+        assertTrue(choice.isChecked());
         driver.click(page.findViewById(R.id.button));
         // The whole page text is the failure message, so a wrong result shows what the page said.
         assertTrue(Driver.texts(page).toString(), Driver.texts(page.findViewById(R.id.textView2)).get(0).startsWith("回答正确"));
-        // After an answer, the same button moves the pager to the next question.
+        // Answering keeps the pager on the question; after that, the same button moves it to the
+        // next question.
+        assertEquals(0, pager.getCurrentItem());
         driver.click(page.findViewById(R.id.button));
-        assertEquals(1, ((ViewPager) test.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -101,6 +116,7 @@
         // User 13800000005's second row is a reviewed one; after deleting it, only the waiting one
         // is left.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("待审核", Driver.texts(App.row(list, 0).findViewById(R.id.textView3)).get(0));
         assertEquals("已审核", Driver.texts(App.row(list, 1).findViewById(R.id.textView3)).get(0));
         View row = App.row(list, 1);
         SwipeMenuView menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
@@ -122,6 +138,8 @@
         XXCZ4Activity screen = (XXCZ4Activity) driver.top();
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
         driver.run(1000);
+        // One spinner alone still shows nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
         ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(2);
         driver.run(1000);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -133,6 +151,7 @@
         // page 1.
         assertEquals(View.GONE, review.findViewById(R.id.button3).getVisibility());
         driver.click(review.findViewById(R.id.button2));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.button3).getVisibility());
         assertTrue(Driver.texts(App.page(review, 1)).toString().contains("错题改正：绝对值是非负数, 应选B"));
         driver.click(review.findViewById(R.id.button3));
         driver.run(1000);
